When several numberings of a recognized part rank equally, asking for its name picks one of them at random. Nothing shows that there was a choice, which other names were just as good, or which numbering a name came from. I want to ask a part for all its equally ranked names, each with the descriptor and numbering behind it. I also want to make the part stick to one of them through `keepName`, until its radical or substituents change. Listing names must not alter later naming, and parts where nobody makes a choice must be named as today.

Today getName ranks the candidates with bestNumberings(recognize(), true) and, when any are left, takes the one at Util.randomInt(result.length). The descriptor and numbering it takes live only in two local variables. Once the string is returned, a caller cannot tell whether one result or ten were tied, nor which numbering the string belongs to. Calling bestNumberings again does not help, because it gives back the whole tied set and not the member that was drawn.

The gap comes from getName doing two jobs in one body: it chooses a result, and it turns that result into text. The text half needs only a descriptor and a numbering. If I separate it into nameOfResult, which takes one result, the random draw becomes just one way of feeding it. Listing feeds it every tied result, and a settled choice feeds it the same one each time.

For the listing I want a map from name to result, in the order the ranking returns the results. Many ties are plain symmetry: a chain numbered from either end can give the same string twice, and a reader does not want that repeated. So a name is stored only the first time it occurs, together with the result that first gave it. A LinkedHashMap does this and keeps the order stable, which a HashMap would not.

The awkward part is the amino acid rule. It works by changing the ending held in modifiers, and that change outlasts the naming. Its comment spells out the consequence: an "ol" ending is dropped, while an absent ending swaps the name for AminoAcid.acylName. Naming the same part twice is therefore not the same as naming it once, and a listing names it as many times as there are ties.

Take an amino acid with ending "ol" and two tied results. Naming the first leaves the ending null. Naming the second straight afterwards finds an absent ending and yields the acyl name, which is not a tied alternative at all but a leftover of the first pass. With nameLeavingEnding, the ending is read before each naming and put back afterwards, so both results are named under "ol", and the part still holds "ol" once the listing is done.

I could put the ending back in getName for everybody, which would be tidier. But a second plain call would then give a different answer from today's, and other code may read the ending after naming. So the ordinary path keeps its present effect, and the ending is restored only in the listing and in the naming of a part with a settled choice. Both of those are new situations, so no existing caller is affected. One consequence is that an amino acid should be listed before it is named in the ordinary way, since by then its ending may already have changed.

For settling the choice I prefer keepName with a string over handing in a descriptor and numbering. Passing arrays would let a caller supply a result that belongs to another part or to an earlier state of this one, and I would have no cheap way to notice. A string is looked up among the names currently tied, so only a valid result can be stored. The return value says whether a name is now kept: false for a string that is not among them, and also for null, which simply goes back to the random draw.

A stored result is only good while the ranking that produced it holds. setRadical changes the atom that ranking probably takes into account, so it forgets the choice. It does so after the early return for a zero count, because in that case nothing is recorded and the choice is still sound. addSubstituent forgets it too, since another substituent can favour a different numbering.

removeSubstituents needs the same treatment, though it only passes the list down to each substituent's part. A part further down may lose something and change its own name, and that can probably shift which numbering ranks best here. When there are no substituents it returns before reaching that point and the choice stands. A direct change to modifiers that bypasses these methods is not noticed, and the comment on the field says so.

With no candidates at all, the present code passes a null descriptor and a null numbering on to the naming. I keep that through a constant result holding two nulls, which getName uses without drawing a random number, just as no number is drawn now. In the listing the same constant gives a map with one entry, so even such a part can have its name kept.

As a worked case, suppose ranking leaves two results, A giving one name and B another. Today getName asks for Util.randomInt(2) and returns either string. That stays so under the new code while nothing is kept. getTiedNames returns both strings, A's first, and after keepName with B's string getName skips ranking and drawing and names B every time. If A and B gave the same string, the map would have one entry, holding A.

The choice covers only this part's own numbering. Substituents are probably named by their own parts while the prefixes are printed, so a substituent with ties of its own can still vary inside a kept name, and could even make a string from an earlier listing miss. Enumerating every combination would multiply quickly and belongs to those parts; a caller can settle the substituents first. I state this limit in the comments so that nobody reads more into it.

Two things still have to be checked outside this class. One is that the single-argument setEnding leaves the recorded position of the ending alone, since restoring relies on it; the amino acid rule already uses that form. The other is any subclass with its own getName, which would ignore a kept choice unless it calls this one. Skipping recognize() for a kept result should be safe, because keepName itself has just run the recognition on the same part.

Tests should pin down that a symmetric part lists one name, that a part with two different tied names lists both, and that each value really yields its key. They should keep each listed name in turn and call getName several times, including for an amino acid with an "ol" ending. They should also check that keepName returns false for an unknown string and for null, and that setRadical with a nonzero count, addSubstituent and removeSubstituents on a part with substituents each release the choice. Finally, a part that was listed but never settled should get from getName one of the names in the list.

@@ -4,7 +4,9 @@
  * and wraps the base name in modifier prefixes and suffixes. Building from a molecule fills the
  * shared Modifiers with saturation, chirality and charge data. getName then ranks candidates,
  * builds the base name through HeteroAnalyser and nameDescriptor, and lets Modifiers print around
- * it.
+ * it. Where several candidates tie, getName draws one at random; getTiedNames lists all the names
+ * they give, and keepName makes getName stay with one of them until the radical or the
+ * substituents change.
  */
 package beldetia.marvin.io.formats.name.nameexport;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 abstract class SimplePart extends Part {
     /**
@@ -40,6 +44,16 @@
 
     Modifiers modifiers = new Modifiers(this);
     int[] atomIndexMap;
+
+    /** Stands for the result when there is no candidate: neither descriptor nor numbering. */
+    private static final int[][] NO_RESULT = {null, null};
+
+    /**
+     * The tied result settled on by keepName, or null while getName is free to draw one.
+     * It is forgotten when the radical or the substituents change through this class, as the
+     * ranking may then differ. Changes made directly to modifiers are not noticed.
+     */
+    private int[][] keptResult;
 
 
     Modifiers getModifiers() {
@@ -55,6 +69,8 @@
             return;
         }
         this.radical = radical;
+        // the radical takes part in the ranking, so an earlier choice may no longer be a best one
+        keptResult = null;
         String ending = Chem.ylSuffix(count);
 
         int loc = originalMolecule.indexOf(radical);
@@ -117,18 +133,80 @@
         return bestNumberings(recognize(), useModifiers);
     }
 
+    /**
+     * Names the part by the result settled on with keepName. Without one, the tied result at
+     * index Util.randomInt(results.length) is used, or NO_RESULT when there is no candidate.
+     */
     String getName() {
-        int[][][] result = bestNumberings(recognize(), true);
-
-        int[] descriptor = null;
-        int[] numbering = null;
-        // With no candidate, descriptor and numbering stay null and are passed on as null;
-        // otherwise the tied result at index Util.randomInt(result.length) is used.
-        if (result.length != 0) {
-            int[][] bestResult = result[Util.randomInt(result.length)];
-            descriptor = bestResult[0];
-            numbering = bestResult[1];
-        }
+        if (keptResult != null) {
+            return nameLeavingEnding(keptResult);
+        }
+        int[][][] results = bestNumberings(recognize(), true);
+        if (results.length == 0) {
+            return nameOfResult(NO_RESULT);
+        }
+        return nameOfResult(results[Util.randomInt(results.length)]);
+    }
+
+    /**
+     * Lists the names getName can choose from, whether or not one of them is kept.
+     * Only the numbering of this part is varied; substituents are named by their own parts.
+     *
+     * @return the distinct names (String) in ranking order, each mapped to the first result
+     * (int[][], descriptor then numbering) that gives it. With no candidate there is one name,
+     * and its descriptor and numbering are null.
+     */
+    Map getTiedNames() {
+        int[][][] results = bestNumberings(recognize(), true);
+        if (results.length == 0) {
+            results = new int[][][] {NO_RESULT};
+        }
+        Map names = new LinkedHashMap();
+        for (int i = 0; i < results.length; i++) {
+            String name = nameLeavingEnding(results[i]);
+            // symmetric numberings often give the same name, the first one represents them
+            if (!names.containsKey(name)) {
+                names.put(name, results[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Makes getName use the numbering behind one of the tied names instead of drawing one.
+     * Any earlier choice is dropped first, so null or a name that is not among getTiedNames
+     * leaves the part without a choice.
+     *
+     * @return true if a name is kept now
+     */
+    boolean keepName(String name) {
+        keptResult = null;
+        if (name != null) {
+            keptResult = (int[][]) getTiedNames().get(name);
+        }
+        return keptResult != null;
+    }
+
+    /**
+     * Naming an amino acid can change the ending in modifiers, and a second naming would then
+     * start from the changed one. Here the ending is put back, so naming can be repeated.
+     */
+    private String nameLeavingEnding(int[][] result) {
+        String ending = modifiers.getEnding();
+        String name = nameOfResult(result);
+        if (modifiers.getEnding() != ending) {
+            modifiers.setEnding(ending);
+        }
+        return name;
+    }
+
+    /**
+     * Builds the full name for one result, which holds the descriptor and the numbering.
+     * Both are null in NO_RESULT and are passed on as null.
+     */
+    private String nameOfResult(int[][] result) {
+        int[] descriptor = result[0];
+        int[] numbering = result[1];
 
         boolean isHetero = HeteroAnalyser.hasHeteroAtoms(originalMolecule);
 
@@ -160,7 +238,8 @@
 
         // For amino acids, the "ol" ending is dropped. The "amine" ending renames aspartic or
         // glutamic acid to the iso-amides, or else becomes "amide". A "yl" or absent ending swaps
-        // the name for AminoAcid.acylName.
+        // the name for AminoAcid.acylName. The changed ending stays in modifiers after this method;
+        // nameLeavingEnding puts the former one back where naming has to be repeatable.
         if (isAminoAcid()) {
             String ending = modifiers.getEnding();
             if (ending == "ol") {
@@ -212,6 +291,8 @@
 
     void addSubstituent(Part substituent, int root) {
         modifiers.addSubstituent(root, substituent);
+        // one more substituent can favour another numbering
+        keptResult = null;
     }
 
     /**
@@ -221,6 +302,8 @@
         if (modifiers == null || modifiers.substituents == null) {
             return;
         }
+        // substituents may be named differently afterwards, which can change the ranking here
+        keptResult = null;
         Iterator it = modifiers.substituents.iterator();
         while (it.hasNext()) {
             Substituent s = (Substituent)it.next();
